Closing the examination dialog has no effect on the application file that opened it. Once an examination is saved, the open record still shows the data it loaded before the dialog opened, and the user has to reload it by hand to see the result. The file should reload itself when the dialog returns a saved result. It should stay untouched when the dialog is simply cancelled.

Today the "examination" operation, once it succeeds for the record, calls showExamPage. That opens tsirm_examination as a modal in add-new status and registers a CloseCallBack under action id tsirm_examination. supportCloseCallBack accepts exactly that action id, so control reaches handleCloseCallBack when the modal closes. That method body is empty. The callback is wired up and routed, but nothing acts on it. The parent view keeps its stale model after the user has recorded an examination against it.

The fix belongs in handleCloseCallBack, since it is the hook this class already owns for that moment. I want the parent to reload from storage, not just repaint. The examination is saved by another form, so the parent model does not hold the new data. That rules out updateView, which only pushes the current model to the client. Invoking the standard "refresh" operation on the parent view reloads the record. It is an operation the bill forms on this platform normally carry.

The main decision is when to refresh. Closing the modal with the window's close button probably returns no data, and in that case nothing changed, so a reload would only throw away unsaved edits on the parent for no reason. I put the decision in a small private helper. A null return means cancelled. A Boolean return is taken at face value, so false also means nothing was saved. Any other non-null value is treated as a saved examination. The exact value the examination form returns still has to be checked. This rule covers the usual patterns, a flag or a returned object or id, without tying the code to one of them. The helper is private and static next to showExamPage, so no public name changes. AppFileOperateService keeps registering the class in both lists exactly as before.

There is also a possible loop to rule out. Invoking "refresh" fires its own after-operation event on the parent plugin. supportAfter only matches the key "examination", so the refresh never reaches handleAfter here and cannot reopen the modal. handleAfter, supportAfter, supportCloseCallBack and showExamPage keep their behaviour.

For examples: if the user opens the examination dialog and closes it without saving, getReturnData() gives null. The current code does nothing, and the new code also returns early, so the parent keeps its state. If the dialog closes after saving and returns, say, the new examination's id, the current code still does nothing, and the new code invokes "refresh" so the record shows the examination. A return of Boolean.FALSE is treated like a cancel. A test should pin these three cases: a mocked ClosedCallBackEvent returning null, false and a non-null object. It should check that invokeOperation("refresh") is called only in the last case.

@@ -44,7 +44,13 @@
 
     @Override
     public void handleCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
-
+        // Reload the application file only when the examination form reports a saved result,
+        // so cancelling the modal keeps whatever the user has on the parent form.
+        if (!isExamSaved(closeCallBack.getReturnData())) {
+            return;
+        }
+        IFormView view = plugin.getView();
+        view.invokeOperation("refresh");
     }
 
 
@@ -58,4 +64,17 @@
         baseShowParameter.setCloseCallBack(new CloseCallBack(plugin, "tsirm_examination"));
         view.showForm(baseShowParameter);
     }
+
+    /**
+     * 判断考察页面关闭时是否已保存：未返回数据视为取消，返回布尔值时按其取值，其余返回值视为已保存。
+     */
+    private static boolean isExamSaved(Object returnData) {
+        if (returnData == null) {
+            return false;
+        }
+        if (returnData instanceof Boolean) {
+            return (Boolean) returnData;
+        }
+        return true;
+    }
 }
